The rounded background accepts any corner radius and any bounds without complaint. A negative, NaN or infinite radius is stored silently and only shows up later as odd or missing corners, far from the code that passed it in. Bounds too small for the fixed inset, including the empty bounds before layout, are still drawn after being turned inside out. Bad radii should fail immediately with a message naming the value received. Bounds with no room left after the inset should draw nothing. Valid radii and normally sized views should look the same as today.

The constructor copies `radius` straight into `px`, and `draw` hands `px` to both `drawRoundRect` calls. Nothing ever checks it. A caller that computes the radius wrongly, for example from a bad scale factor, gets a drawable that keeps a negative, NaN or infinite corner size. Every frame then draws with it. The canvas probably clamps a negative radius to square corners and may skip a NaN one, so the mistake shows up visually and cannot be traced back to the constructor call. Right now the radii in use are scaled values such as 9, 20 and 40 dp, all positive, so a check at construction costs the existing call sites nothing.

I want the constructor to reject these values with an `IllegalArgumentException`. The message should quote the value it received, because that number is what someone debugging the call site needs to see. NaN gets its own message. Concatenating it would print "NaN" anyway, but a separate branch states the problem directly instead of asking the reader to work out that NaN fails "non-negative". Negative zero passes, since `-0f < 0f` is false, and it draws as square corners just like zero. That is acceptable. I put the check in a small static helper that returns the radius. That keeps the constructor to two assignments and leaves the check in one place if another constructor is ever added.

I considered clamping bad radii to zero instead of throwing. That would hide exactly the mistakes this is meant to expose, and a drawable is built once per view, so failing at construction is cheap and happens early. Throwing from `draw` instead would fail during a layout or render pass, which is much harder to trace back to the caller.

The second weakness is in `draw`. It copies `getBounds()` and insets it by 2 px on every side with no check on the size. Before a view is laid out its drawable's bounds are empty. Insetting (0,0,0,0) by 2 gives left 2, right −2, top 2, bottom −2: a rect turned inside out. It then goes to `drawRoundRect` for the fill and possibly the outline. The canvas may treat that as empty or may normalise it into a 4×4 shape that sits partly outside the bounds. This drawable should not depend on which one happens. Any bounds whose width or height is no more than twice the inset leave nothing to paint. At exactly 4 px the inset rect has zero width, so returning early loses nothing.

To keep the guard and the inset from drifting apart, I move the 2 px into a private static constant next to the fields. I use it both in the size test and in the `inset` call. It is private and the value stays 2, so nothing outside the class sees a difference. The existing comment about the 2 px inset and the 2.5 px focus stroke stays true. I extend it with a sentence explaining the early return.

Two examples. A radius of −5 today constructs fine and draws with −5 as both corner radii, probably coming out as square corners. With the new lines, construction throws "Corner radius must be finite and non-negative, got -5.0 px". For bounds of 100×40 with a radius of 20, nothing changes: the size test passes (100 > 4 and 40 > 4), the rect becomes 96×36, and the fill and outline paths are untouched. For 0×0 bounds, today's code draws the inverted rect, while the new code returns before touching the paint.

The rest of `draw` is unchanged: the colour choices, the stroke widths and the skipped outline when neither flag is set. So are `onStateChange`, `getOpacity`, `isStateful` and the no-op `setAlpha` and `setColorFilter`. Tests should cover several cases. Construction with a negative, NaN, positive infinite and negative infinite radius should each throw, and the message should contain the value. Zero and positive radii should construct and keep `px` equal to the argument. A canvas mock should record no draw calls for bounds of 0×0, 4×4 and 100×3. For 100×40 bounds in the focused state, exactly two round-rect draws should happen on the rect inset by 2.

@@ -15,7 +15,7 @@
 public final class RoundedBackgroundDrawable extends Drawable {
     public RoundedBackgroundDrawable(float radius, int argb) {
         this.color = argb;
-        this.px = radius;
+        this.px = requireValidRadius(radius);
     }
 
     public final int color;
@@ -27,13 +27,20 @@
     public boolean auto;
     public boolean manual;
     public final float px;
+    /** Distance in px that the fill and the outline keep from each edge of the bounds. */
+    private static final float INSET = 2f;
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         RectF bounds = new RectF(this.getBounds());
         // The 2 px inset keeps the outline inside the bounds. A stroke is centred on its path, so
-        // the 2.5 px focus stroke reaches 1.25 px outward.
-        bounds.inset(2f, 2f);
+        // the 2.5 px focus stroke reaches 1.25 px outward. Bounds no larger than twice the inset,
+        // including the empty bounds a drawable has before layout, leave nothing to paint, and
+        // insetting them would turn the rect inside out, so nothing is drawn.
+        if (bounds.width() <= 2f * INSET || bounds.height() <= 2f * INSET) {
+            return;
+        }
+        bounds.inset(INSET, INSET);
         Paint.Style fillStyle = Paint.Style.FILL;
         paint.setStyle(fillStyle);
         boolean auto = this.auto;
@@ -129,4 +136,19 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Rejects corner radii that cannot describe a shape, so a bad value fails where it is passed in
+     * rather than showing up later as wrong corners.
+     */
+    private static float requireValidRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a number, got NaN");
+        }
+        if (Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be finite and non-negative, got " + radius + " px");
+        }
+        return radius;
+    }
 }
